The result screen crashes as soon as it opens if the level just unlocked matches an entry in the character or tower unlock tables that has no matching icon or text entry. Such a reward should not be shown and should not stop the screen from working.

When building the panel, `reset` scans `GameTables.charFlags` for the first index whose value equals `unlockedLevel + 1`. It then uses that index directly in `GameConfig.playerIconsOrdered` and `GameTables.upgradeTextIds`. The second scan over `charBonuses` does the same with `buildingUnitIcons` and `towerTextIds`. The only protection is a comment saying the other arrays "must be at least as long as charFlags". Nothing enforces that. If a table grows and the matching icon or text array does not, `reset` throws an ArrayIndexOutOfBoundsException. It never reaches `setResult` or `update`, so the player cannot leave the level. For example, say `charFlags` has six entries, `playerIconsOrdered` has five, and `unlockedLevel + 1` equals `charFlags[5]`. Today `firstIdx` is 5 and `playerIconsOrdered[5]` throws.

The file already has a safe path for "nothing to reveal". When a scan finds no match, the row's panel is disabled and `completed[n]` is set to true, and the stage machine in `update` then skips that row. So the simplest fix is to turn an out-of-range match into no match, by clearing `firstFound` or `secondFound` before the existing `if (!firstFound)` and `if (!secondFound)` branches. With the same six and five example, `firstFound` becomes false. Row one is then disabled, `completed[0]` is true, and stage 1 moves on at once.

I considered adding the bound to the loop conditions instead. That would not change which index is picked, because any later match has a higher index and would be out of range too. Checking after the loop keeps the "first match" rule unchanged. The only new behaviour is that an unusable first match leaves the row hidden.

The third row needs no change. It only uses fixed text ids 43, 44 and 80 and `bottomLockBoxImage`, so its scans cannot index past anything. The comment that demands equal lengths becomes false and needs to say what happens instead. A test should check that a match beyond the shorter array leaves that row disabled and lets the exit widget appear. It should also check that in-range matches still show the same icon and text as now.

@@ -65,8 +65,8 @@
             j++;
         }
         // Finds the first index whose value equals unlockedLevel + 1, and only when a new level
-        // was unlocked. That index is also used in playerIconsOrdered and upgradeTextIds, so those
-        // arrays must be at least as long as charFlags.
+        // was unlocked. That index is also used in playerIconsOrdered and upgradeTextIds; a match
+        // beyond the end of either array counts as no match.
         int firstIdx = -1;
         boolean firstFound = false;
         int k = 0;
@@ -76,6 +76,10 @@
                 firstFound = true;
             }
             k++;
+        }
+        // A match with no icon or text has nothing to reveal, so its row is treated as hidden.
+        if (firstFound && (firstIdx >= GameConfig.playerIconsOrdered.length || firstIdx >= GameTables.upgradeTextIds.length)) {
+            firstFound = false;
         }
         if (!firstFound) {
             ((Panel) UiLoader.find(this.menu, this.levelOneItemId)).setEnabled(false);
@@ -98,6 +102,10 @@
                 secondFound = true;
             }
             n++;
+        }
+        // Same as row one: a match past the end of buildingUnitIcons or towerTextIds is no match.
+        if (secondFound && (secondIdx >= GameConfig.buildingUnitIcons.length || secondIdx >= GameTables.towerTextIds.length)) {
+            secondFound = false;
         }
 
         if (!secondFound) {
